The signing device gives no way to learn how many PIN attempts are left before the card locks. The caller only finds out once the card is already locked. A wrong PIN is also recognised only when the card answers 63C2, 63C1 or 63C0. Cards that allow more attempts answer 63C3 and higher, and those answers surface as "Undefined card reader response".

I would like three things:
- Every 63Cx answer to a PIN check should count as an incorrect PIN.
- The device should keep the attempt count the card last reported.
- Callers should be able to ask the card for its counter without presenting a PIN, so the app can warn the user before the last try.

Today `verifyPIN` sends VERIFY with the user PIN and then compares the status word, stripped of spaces and upper-cased, against a fixed set of strings. 6983 and 6984 become `CardReaderIsLockedException`. Only 63C2, 63C1 and 63C0 become `CannotLoginToSigningDeviceException("PIN is incorrect")`. Everything else falls into `AldaRexException("Undefined card reader response " + resp.getSW())`.

Under ISO 7816-4, 63Cx means the verification failed and the low nibble x is the number of tries left. The list of three strings quietly assumes a card that starts from three tries. The class itself sets `maxSignAttempts = 8`, and a card with a larger retry counter would answer 63C5 or 63C7 to a wrong PIN.

Take a status word of 63C5. The present lines turn it into "Undefined card reader response" plus the status word, as a plain `AldaRexException`. The UI cannot tell that apart from a broken reader. Under the new lines the same answer becomes `CannotLoginToSigningDeviceException("PIN is incorrect")`, and the device records 5 as the attempts left. For 63C1 both versions throw the same exception with the same text. The new version also records 1.

The count is thrown away today, and that is the real gap. The number tells the user how close they are to locking their card, and the code discards it. I add a private `pinTriesRemaining` field, starting at -1, with a public getter `getPINTriesRemaining()`. The field holds the last count the card reported; -1 means unknown.

`verifyPIN` sets the field on every outcome. For 6983 and 6984 it is 0. For any 63Cx it is x. For an undefined answer it goes back to -1. After a successful VERIFY it is also -1, because the card resets its counter on success but does not say to what value. I considered writing `maxSignAttempts` there instead, but that field is the library's own setting and not the card's counter. Reporting it as the card's value would be a guess.

Parsing the nibble goes into a small static helper, `parsePINTries`. It works on the normalised string that `verifyPIN` already builds. It accepts only four-character strings starting with "63C" and reads the last character with `Character.digit(…, 16)`. Anything else gives -1, and that includes a malformed last character.

I could have compared `getSW1()` and `getSW2()` with masks instead. But this method already reasons in terms of the normalised string, and I prefer to stay in one idiom. The ordering of the branches keeps 6983 first and 6984 where it was. So the lock cases give exactly the same exception and message as before.

Reading the count after a failed sign attempt is only half the feature. A user wants to know before typing a PIN. ISO 7816-4 allows VERIFY with no data field, just the four header bytes 00 20 00 and the PIN reference. The card then answers with its retry counter without consuming an attempt.

So I add a public `queryPINTriesRemaining(ArkX509Certificate)`. It powers the reader on and detects the TCKK type the same way `computeSignature` does. It selects the same application the signature would use and sends that four-byte VERIFY. It then maps the answer:
- 63Cx gives x.
- 6983 or 6984 gives 0.
- 9000 gives -1, since the PIN is already verified in this session and no count is given.
- Anything else gives -1, with the status word logged.

The result is also stored in the field. The reader is powered off in a `finally`, mirroring `computeSignature`. `AldaRexException` is rethrown after logging, and any other exception is wrapped with a message of its own.

There is one edge case that I must not get wrong: PIN pad readers. The existing comment in `verifyPIN` says that with no PIN set, a PIN pad reader takes the PIN, because VERIFY goes out with no PIN data. That tells me the reader layer probably treats an empty VERIFY as a request to prompt on the pad. A retry-counter query on such a reader could end up asking the user for their PIN, or even spend an attempt. So when `reader.hasPINReader()` is true, the query logs a warning and returns -1 without sending anything. Whether the pad would really intercept the four-byte form still has to be checked against the reader implementation. Until then, refusing is the safe choice.

The query must address the same PIN and the same directory as the signature itself, or it reports the counter of a different PIN. `computeSignature` selects the MF and then either DF 3D10 for certificate type 2 or the e-signature application by path. `verifyPIN` takes its P2 from a boolean that callers compute as `certificate.getCertificateType() == 2`: 0x01 in that case, 0x81 otherwise.

Rather than copy that logic, I pull the selection into a private `selectSigningApplication(certificate, isCardTypeTCKK)` and call it from both places. `computeSignature` keeps the same sequence of APDUs: MF, then the DF or the application. Only the `ArkResponseAPDU response;` declaration now comes before the selection, which does not matter.

The PIN reference moves into `pinReference(boolean)`, which returns 0x01 or 0x81. `verifyPIN` builds its command with it, so the bytes on the wire are identical for both kinds. The query uses the same helper, so the two cannot drift apart. The old if/else in `verifyPIN` built byte-identical arrays except for P2, so collapsing it changes nothing.

Callers are unaffected in what they already do. `signPKCS1InSession` and `listCertificates` keep their signatures. The only visible difference on the signing path is the exception for 63C3 to 63CF. It changes from the base `AldaRexException` to `CannotLoginToSigningDeviceException`, which is probably a subclass, since the tests that expect `AldaRexException` from a failed signature are written against the base type. The test that expects `CannotLoginToSigningDeviceException` for PIN 0000 keeps passing for the 63C0 to 63C2 cards it covers today.

A test should pin down three things:
- A mocked reader answering 63C5 to VERIFY makes `signPKCS1InSession` throw `CannotLoginToSigningDeviceException`, and `getPINTriesRemaining()` then returns 5.
- 6983 gives `CardReaderIsLockedException` and 0.
- A successful sign leaves -1.

For the query, a mocked reader answering 63C3 to the four-byte VERIFY should return 3 and should see that APDU go out with P2 0x81 for a type 1 certificate and 0x01 for type 2. A reader reporting a PIN pad should get -1 and receive no VERIFY at all. Finally, a fresh device should report -1 before any PIN traffic.

@@ -26,6 +26,8 @@
 
     private String userPIN;
 
+    private int pinTriesRemaining = -1;
+
     public AndroidSigningDevice(SmartCardReader reader) throws AldaRexException {
         super();
         this.reader = reader;
@@ -45,6 +47,13 @@
 
     public void setUserPIN(String userPIN) {
         this.userPIN = userPIN;
+    }
+
+    /**
+     * The PIN attempts left as last reported by the card, or -1 when this is unknown.
+     */
+    public int getPINTriesRemaining() {
+        return pinTriesRemaining;
     }
 
     @Override
@@ -220,6 +229,48 @@
         return computeSignature(certificate, dataToSign);
     }
 
+    /**
+     * Asks the card how many PIN attempts are left for the key of the given certificate,
+     * without presenting a PIN. Returns -1 when the card does not tell.
+     */
+    public int queryPINTriesRemaining(ArkX509Certificate certificate) throws AldaRexException {
+        if (this.reader.hasPINReader()) {
+            // A PIN pad reader takes a VERIFY without PIN data as a request to enter the PIN
+            Log.w("AldaRex - AndroidSigningDevice", "Cannot query the PIN retry counter on a PIN pad reader");
+            return -1;
+        }
+        try {
+            this.reader.powerOn();
+            boolean isCardTypeTCKK = TCKKHandler.newInstance().isCardTypeTCKK(this.reader);
+            selectSigningApplication(certificate, isCardTypeTCKK);
+
+            // VERIFY with no data field only reports the retry counter
+            byte[] command = new byte[]{0, 0x20, 0, pinReference(certificate.getCertificateType() == 2)};
+            ArkResponseAPDU resp = this.reader.sendAPDU(command);
+            String resSW = resp.getSW().toUpperCase().replace(" ", "");
+            int tries = parsePINTries(resSW);
+            if (resSW.equals("6983") || resSW.equals("6984")) {
+                tries = 0;
+            } else if (tries < 0 && !resSW.equals("9000")) {
+                Log.e("AldaRex - AndroidSigningDevice", "The card does not report the PIN retry counter, response code is " + resp.getSW());
+            }
+            this.pinTriesRemaining = tries;
+            return tries;
+        } catch (AldaRexException ex) {
+            Log.e("AldaRex - AndroidSigningDevice", "Cannot read the PIN retry counter", ex);
+            throw ex;
+        } catch (Exception ex) {
+            Log.e("AldaRex - AndroidSigningDevice", "Cannot read the PIN retry counter", ex);
+            throw new AldaRexException("Cannot read the PIN retry counter");
+        } finally {
+            try {
+                this.reader.iccPowerOff();
+            } catch (Exception ex) {
+                Log.e("AldaRex - AndroidSigningDevice", "Cannot power off the card reader");
+            }
+        }
+    }
+
     private byte[] computeSignature(ArkX509Certificate certificate, byte[] dataToSign) throws AldaRexException {
         byte[] signature;
         try {
@@ -231,14 +282,8 @@
             } else {
                 LicenseManager.getInstance().checkModule("");
             }
-            selectMasterFile();
             ArkResponseAPDU response;
-            // Select signature file
-            if (certificate.getCertificateType() == 2) {
-                selectDedicatedFile();
-            } else {
-                selectFileByPath(isCardTypeTCKK);
-            }
+            selectSigningApplication(certificate, isCardTypeTCKK);
 
             int ptr = 0x81;
             int selectedCertIndex = 0;
@@ -337,22 +382,12 @@
         String pin = this.userPIN == null ? "" : this.userPIN;
 
         // Verify PIN
-        if (isTCKK) {
-            command = new byte[] {
-                (byte) 0x00,
-                (byte) 0x20,
-                (byte) 0x00,
-                (byte) 0x01,
-                (byte) pin.length() };
-        } else {
-            command = new byte[] {
-                (byte) 0x00,
-                (byte) 0x20,
-                (byte) 0x00,
-                (byte) 0x81,
-                (byte) pin.length() };
-
-        }
+        command = new byte[] {
+            (byte) 0x00,
+            (byte) 0x20,
+            (byte) 0x00,
+            pinReference(isTCKK),
+            (byte) pin.length() };
         byte[] bytesReq = new byte[command.length + pin.length()];
         System.arraycopy(command, 0, bytesReq, 0, command.length);
         System.arraycopy(pin.getBytes(), 0, bytesReq, command.length, pin.length());
@@ -360,20 +395,41 @@
         String resSW = resp.getSW().toUpperCase().replace(" ", "");
         if (!resSW.equals("9000")) {
             Log.e("AldaRex - AndroidSigningDevice", "The response error code is " + resp.getSW());
+            int tries = parsePINTries(resSW);
             if (resSW.equals("6983")) {
+                this.pinTriesRemaining = 0;
                 Log.e("AldaRex - AndroidSigningDevice", "The card is locked");
                 throw new CardReaderIsLockedException("The card is locked");
-            } else if (resSW.equals("63C2") || resSW.equals("63C1") || resSW.equals("63C0")) {
+            } else if (tries >= 0) {
+                // 63 Cx: wrong PIN, x attempts left
+                this.pinTriesRemaining = tries;
                 Log.e("AldaRex - AndroidSigningDevice", "PIN is incorrect");
                 throw new CannotLoginToSigningDeviceException("PIN is incorrect");
             } else if (resSW.equals("6984")) {
+                this.pinTriesRemaining = 0;
                 Log.e("AldaRex - AndroidSigningDevice", "The card is locked");
                 throw new CardReaderIsLockedException("The card is locked");
             } else {
+                this.pinTriesRemaining = -1;
                 throw new AldaRexException("Undefined card reader response " + resp.getSW());
             }
         }
-        return resp;
+        // A successful VERIFY resets the counter, but the card does not say to what
+        this.pinTriesRemaining = -1;
+        return resp;
+    }
+
+    private static byte pinReference(boolean isTCKK) {
+        // The TCKK certificate uses PIN reference 01, the other certificates 81
+        return isTCKK ? (byte) 0x01 : (byte) 0x81;
+    }
+
+    private static int parsePINTries(String sw) {
+        // sw is the status word without spaces, in upper case
+        if (sw.length() == 4 && sw.startsWith("63C")) {
+            return Character.digit(sw.charAt(3), 16);
+        }
+        return -1;
     }
 
     private ArkResponseAPDU sendSignRequest(byte[] asnData) throws AldaRexException {
@@ -457,6 +513,16 @@
         return this.reader.getCertificates();
     }
 
+    private void selectSigningApplication(ArkX509Certificate certificate, boolean isCardTypeTCKK) throws AldaRexException {
+        selectMasterFile();
+        // Select signature file
+        if (certificate.getCertificateType() == 2) {
+            selectDedicatedFile();
+        } else {
+            selectFileByPath(isCardTypeTCKK);
+        }
+    }
+
     // PC/SC APDU operations
     private ArkResponseAPDU selectMasterFile() throws AldaRexException {
         ArkResponseAPDU resp;
